The remind screen's test only checks each switch going one way. The alarm switch is clicked once, from tag "0" to "1", and the water reminder is clicked once, from on to off. Nobody checks that an alarm that is on can be turned off, that a reminder that is off can be turned on, or that a second click brings a switch back. The alarm lookup also passes silently if alarm 901 is missing from the table. The test should cover both directions and repeated clicks, and fail whenever the row it checks is not stored.

The existing test seeds three alarms for member 7 and one for member 8, plus three reminders. It opens the activity for member 7 and lays both RecyclerViews out at 480 by 800 so their rows exist. It then clicks one alarm switch and one reminder switch. Each click goes one way only. Alarm 901 starts with tag "0" and is expected to hold "1" afterwards, with a reset_alarm_toggle message caught by the MsgCallback. The water reminder starts on and is expected to be off. The drug reminder starts off and is never clicked, and neither is alarm 902 or 903, both of which start with tag "1".

A switch implementation that only ever wrote "1", or only ever wrote false, would pass this test. So would one that flips the stored row but never updates the adapter's own copy, which would make a second click write the same value again. These are the mistakes a toggle is most likely to have, and the test cannot catch them today.

There is also a silent hole in the alarm check. The loop over queryAlarms(7) runs assertEquals only when it finds alarm_id 901. If the row were missing, the loop would find nothing and assert nothing. The water check a few lines later already guards against that by starting waterOn at true, so a missing row fails assertFalse. The two checks are written differently for the same need.

I will add two small lookup helpers next to alarm and remind. One returns the stored tag of a member's alarm by id, and the other returns the stored switch of a member's reminder by flag. Both return null when no matching row exists. The existing assertions then become assertEquals("1", tagOf(7, 901)) and assertEquals(Boolean.FALSE, remindOn(7, "water")). A missing row yields null and fails either way, so the 901 check gets stricter and the water check stays as strict as it is.

I make the member parameter an int rather than a long. The file only ever calls queryAlarms and queryRecentRemind with the literal 7, and an int argument fits whether those methods take int or long. A long parameter would not compile if they take int. I keep tagOf package-visible like alarm and layout, since other activity tests already reuse those two helpers, and I keep remindOn private like remind.

I could repeat the new clicks at the end of the existing test. But that test's order of clicks and checks is already long, and its broadcast check reads got.get(0), which assumes nothing was broadcast before. So the new clicks go in a second test with a fresh seed: alarm 901 at 38.5 with tag "0", alarm 903 at 39.5 with tag "1", water on and 90 minutes ahead, drug off and 240 minutes ahead. The rows come in rising temperature, as the first test shows, so 901 is row 0 and 903 is row 1. Water is due first, so it is care row 0 and drug is care row 1. tearDown empties both tables and drops the receiver, so the first test's rows cannot leak in.

Here is what this test checks that the present one does not. Clicking row 1 must turn 903 from "1" to "0" and broadcast reset_alarm_toggle. Clicking row 0 twice must store "1" after the first click and "0" after the second. 903 must still read "0" at the end, so clicking one row cannot rewrite another. On the care side, clicking drug must store true. Clicking water twice must store false, then true, and drug must stay true throughout.

For the broadcast, I check the last message after each alarm click rather than a fixed index. One click might in principle produce more than one message, and I only want to know that each click ends with the reset. got.get on an empty list throws, so a click that broadcasts nothing still fails if nothing was broadcast before it, but a later click that broadcasts nothing would read the earlier message and pass.

Repeated clicks raise one more edge case. After a click, the adapter probably calls a notify method, and the RecyclerView rebinds its rows only on the next layout pass. So I call layout again before each click and read the child fresh with getChildAt. I also idle the main looper after each click, as the first test does for the alarm switch, so any posted store or broadcast has run before the assertions.

Finally, the file's header comment describes the database seeding and says each switch click is checked in the stored row. I extend it with one sentence saying that a second test clicks the switches from both starting states and clicks one of each kind twice. No existing assertion is dropped or loosened, and the helpers that other tests call keep their names and signatures.

@@ -5,7 +5,8 @@
  * The layout helper gives each RecyclerView a fixed 480 by 800 pixel size so its rows exist as
  * child views, and tearDown empties both tables and drops the broadcast receiver. Each switch
  * click is checked twice: once in the stored row and, for the alarm switch, once as a broadcast
- * message caught by the test's MsgCallback.
+ * message caught by the test's MsgCallback. A second test clicks the switches from both starting
+ * states, and clicks one alarm and one reminder twice, to check that a switch turns back.
  */
 package com.bravitia.csb.activity;
 
@@ -68,6 +69,20 @@
         r.setRemainTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + inMinutes * 60000)));
         r.setRemainToogle(on);
         DbManagers.getInstance().addRecentRemind(r);
+    }
+
+    /** The stored tag of a member's alarm with this id, or null when there is no such row. */
+    static String tagOf(int member, int id) {
+        for (AlarmListBean a : DbManagers.getInstance().queryAlarms(member))
+            if (a.getAlarm_id() == id) return a.getAlarm_tag();
+        return null;
+    }
+
+    /** The stored switch of a member's reminder with this flag, or null when there is no such row. */
+    private static Boolean remindOn(int member, String flag) {
+        for (RecentRemind r : DbManagers.getInstance().queryRecentRemind(member))
+            if (r.getRemainFlag().equals(flag)) return r.isRemainToogle();
+        return null;
     }
 
     static void layout(View v) {
@@ -126,8 +141,8 @@
         // Runs the work posted to the main looper, so the store and the broadcast have happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        for (AlarmListBean a : DbManagers.getInstance().queryAlarms(7))
-            if (a.getAlarm_id() == 901) assertEquals("1", a.getAlarm_tag());
+        // tagOf gives null for a missing row, so this also fails if alarm 901 is not stored.
+        assertEquals("1", tagOf(7, 901));
         assertEquals("reset_alarm_toggle", got.get(0));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_remind_care).getVisibility());
@@ -139,12 +154,63 @@
         assertEquals(activity.getString(R.string.nurse_cy),
                 ((TextView) cares.getChildAt(1).findViewById(R.id.tv_remind_nurse_title)).getText().toString());
         cares.getChildAt(0).findViewById(R.id.iv_remind_nurse_switch).performClick();
-        // Starts as true so the assertion fails if no water row is found.
-        boolean waterOn = true;
-        for (RecentRemind r : DbManagers.getInstance().queryRecentRemind(7))
-            if (r.getRemainFlag().equals("water")) waterOn = r.isRemainToogle();
-        assertFalse(waterOn);
+        // remindOn gives null when no water row is found, so that case fails too.
+        assertEquals(Boolean.FALSE, remindOn(7, "water"));
         // Water was set 90 minutes ahead, so its countdown begins with one whole hour.
         assertTrue(((TextView) cares.getChildAt(0).findViewById(R.id.tv_remind_nurse_second)).getText().toString().startsWith("1小时"));
     }
+
+    @Test
+    public void switchesTurnBothWaysAndASecondClickRestores() {
+        // In rising temperature alarm 901 (tag "0") is row 0 and alarm 903 (tag "1") is row 1.
+        alarm(7, 901, "38.5", 14400, "0");
+        alarm(7, 903, "39.5", 1800, "1");
+        // Water is due first and starts on; drug starts off.
+        remind(7, "water", 90, true);
+        remind(7, "drug", 240, false);
+        final List<String> got = new ArrayList<>();
+        BroadCast.getInstance().receiveMsg(new MsgCallback() {
+            public void receiveMsg(String msg) { got.add(msg); }
+            public void receiveMsg(String msg, Bundle data) { got.add(msg); }
+        });
+
+        Intent intent = new Intent().putExtra("MEMBER_ID", 7L);
+        RecentRemindActivity activity = Robolectric.buildActivity(RecentRemindActivity.class, intent).setup().get();
+        RecyclerView temps = activity.findViewById(R.id.sdrv_remind_temp_list);
+        RecyclerView cares = activity.findViewById(R.id.sdrv_remind_care_list);
+        layout(temps);
+        layout(cares);
+        assertEquals(2, temps.getChildCount());
+        assertEquals(2, cares.getChildCount());
+
+        // An alarm that is on ("1") turns off ("0") and still broadcasts reset_alarm_toggle.
+        temps.getChildAt(1).findViewById(R.id.iv_remind_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", tagOf(7, 903));
+        assertEquals("reset_alarm_toggle", got.get(got.size() - 1));
+        // Two clicks on alarm 901 turn it on and back off; rows are laid out again to rebind.
+        String[] tags = {"1", "0"};
+        for (int i = 0; i < 2; i++) {
+            layout(temps);
+            temps.getChildAt(0).findViewById(R.id.iv_remind_switch).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tags[i], tagOf(7, 901));
+            assertEquals("reset_alarm_toggle", got.get(got.size() - 1));
+        }
+        assertEquals("0", tagOf(7, 903));
+
+        // Drug turns on; water is clicked twice and ends on again while drug stays on.
+        layout(cares);
+        cares.getChildAt(1).findViewById(R.id.iv_remind_nurse_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, remindOn(7, "drug"));
+        Boolean[] water = {false, true};
+        for (int i = 0; i < 2; i++) {
+            layout(cares);
+            cares.getChildAt(0).findViewById(R.id.iv_remind_nurse_switch).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(water[i], remindOn(7, "water"));
+        }
+        assertEquals(Boolean.TRUE, remindOn(7, "drug"));
+    }
 }
